When the invite-code request fails, the loading indicator is never told to go away: only a completed request hides it. A failed request should hide loading and then show the error, so users are not left with a spinner alongside or over the error.

The header comment states the current split: onCompleted hides loading and onError shows an error. In RxJava those two are alternative endings. Once onError arrives, no onCompleted follows, so the only callback that hides loading never runs for a failed request. The error branch calls super.onError(throwable) and then showError on the view, and neither call here asks for loading to be dismissed. The base callback receives only the throwable, so it probably has no way to reach this presenter's view. Whether some view's showError also clears its own loading state still has to be checked, but this subscriber should not depend on that.

I dismiss loading directly in onError, using the same dismissLoading helper and the same view lookup that the class already has. Calling onCompleted from onError would also hide loading, but it would blur two terminal events that Rx keeps apart, and anything later added for success would then run on failure. Putting the call in the base callback is no better, since that class probably serves requests with no loading view at all.

Order matters. The base handling stays first, as it is today. Loading goes next and showError comes last, because a view that swaps whole states might return to its content when loading is dismissed, and that would wipe out an error shown earlier. If a view's showError already hides loading, the extra dismissal beforehand should be harmless.

Take a SocketTimeoutException with the view attached. At present the sequence is super.onError, then showError, with no dismissal. With the change it is super.onError, dismissLoading, showError. If the presenter no longer yields a view, onError still returns early and touches nothing. A test should use a recording view, deliver an error, and pin one dismissal followed by one error, plus no view calls when the view is gone. The header comment has to change as well, since it credits onCompleted alone with hiding loading.

@@ -3,9 +3,9 @@
  * body into a string and passes it, after a decoded prefix, to a helper under a decoded tag. It
  * then parses the string into an InviteCodeResult and passes the view and result to another
  * helper. If any of these steps throws, it shows the error view and passes the exception text to
- * the same helper instead. onCompleted hides loading and onError shows an error, each only while
- * the presenter still yields a view, which presenterOf and viewOf reach through the field set in
- * the constructor.
+ * the same helper instead. onCompleted hides loading. onError hides loading too, since no
+ * onCompleted follows it, and then shows an error. Both act only while the presenter still yields
+ * a view, which presenterOf and viewOf reach through the field set in the constructor.
  */
 package com.ralrizo.yftt.qxz.invite;
 
@@ -127,8 +127,11 @@
             return;
         }
 
-        // The base callback handles the throwable first, and the view then shows its error.
+        // The base callback handles the throwable first, and the view is updated after it.
         super.onError(throwable);
+        // onCompleted never follows onError, so loading has to be hidden here as well. It goes
+        // before the error so that the error is the last state the view is given.
+        dismissLoading(viewOf(presenterOf(this)));
         showError(viewOf(presenterOf(this)));
     }
 
